The reload progress indicator is switched off by the first feed result that comes back, even when another reload started from the menu is still running. If the user reloads twice in quick succession, the spinner disappears while a download is still in progress. It also stays off when the fragment reaches a new activity while a reload is outstanding. The indicator should stay visible until every reload started from the menu has delivered a result, whether completed or failed. A single reload, and results that arrive without any reload, should behave as they do today.

The fragment switches the activity's indeterminate progress indicator on in menu_reload and off in both onFeedCompleted and onFeedFailed. There is no bookkeeping between those two points. The indicator is a plain on/off switch, so whichever result arrives first decides that loading has ended.

That works as long as there is never more than one reload at a time, and nothing in the class enforces that. menu_reload is an options item, so the user can tap it again while the first download is still running. KioskContentFragment also calls menu_reload directly and chains its own onFeedCompleted and onFeedFailed to these. Each call switches the indicator on. The first result switches it off while a second download is still on its way, so the user sees no sign of activity and may tap reload again. That only adds to the overlap.

Take two reloads, A and B. Today the indicator goes on with A, is set on again with B, and goes off when A completes while B is still running. B's completion then sets it off a second time, which changes nothing. With a count of outstanding reloads, the count rises to 2. A's result brings it to 1 and the indicator stays on. B's result brings it to 0 and the indicator goes off. For a single reload the count goes from 1 to 0 and the indicator goes off on the first result, exactly as now.

I will keep a private int of outstanding reloads. menu_reload increments it before switching the indicator on. Both result callbacks go through one private helper. The helper decrements the count, but never below zero, and switches the indicator off only when the count reaches zero. The existing null check on getActivity() moves into the helper. That check is still needed because a result can arrive after the fragment has been detached, and the count must still be decremented in that case or the indicator would stay on for good after the next attach. Both callbacks already shared the same hide block, so one helper removes the duplication instead of copying the counting logic twice.

The floor at zero matters for results that no menu_reload started, such as a load the subclass might begin on its own. Today such a result just hides the indicator. With the floor, the count stays at 0 and the indicator is hidden, so nothing changes for that path. The one imperfect case is an unrelated result arriving while a menu reload is outstanding. It uses up one count and the indicator goes off one result early. That is still no worse than today, where any result switches it off.

The second weakness is the change of activity. A newly created activity starts with its indicator off. If the fragment instance keeps its fields across that change, it can still have reloads outstanding while the new activity shows nothing. I will override onActivityCreated to call super and then switch the indicator on again when the count is above zero. I prefer onActivityCreated to onAttach. In onAttach the activity may not have requested its window features yet, and touching the progress feature that early is fragile. By onActivityCreated the activity's own onCreate has finished, and getActivity() is guaranteed to be non-null there. Subclasses that override onActivityCreated already have to call super, so adding it to the base class creates no new obligation.

I considered saving the count in onSaveInstanceState next to the feed, and I decided against it. When the fragment instance is destroyed and rebuilt, the download tasks still hold whatever listener they were given, which is most likely the old instance. The new instance would never receive their results, and a restored count would keep the spinner on forever. Without saving, a rebuilt fragment starts at 0 and shows no indicator, which is what happens today. The saved feed format stays untouched.

I also thought about ignoring results from superseded reloads, so that an older feed could not overwrite a newer one. The callback signature carries no task identity, so the class cannot tell the two results apart. That would mean changing the listener interface, which lies outside this class's job. Both results are still applied in arrival order, as they are now.

The failure toast stays as it is. Each failed reload still shows its message, because each one is a separate failure the user asked for. The order inside onFeedCompleted stays too: the indicator is handled first, then the feed is replaced and the titles and cover URLs are committed under the same keys. The key shape that LoadedPapersFragment reads is not touched.

Several comments need updating. The comment on menu_reload says it only switches the indicator on and that either callback switches it off. After this change it also counts, and the indicator goes off only after the last outstanding result. The comment about getActivity() returning null moves with the check into the helper. The new field gets a short comment explaining what it counts.

No caller-facing name changes. menu_reload, onFeedCompleted and onFeedFailed keep their signatures, and the subclass's super calls keep working. The subclass's direct call to menu_reload now also increments the count, which is the intent. The new field and helper are private, so nothing in the subclass can collide with them.

A test should drive the fragment with a mock activity. It should call menu_reload twice, then onFeedCompleted once, and assert that the indicator is still on. A second result should switch it off. onFeedFailed followed by onFeedCompleted should be checked the same way, and so should a result with no prior reload, which must leave the indicator off. Another case should call menu_reload while the fragment is detached, deliver the result with getActivity() returning null, then attach again and check that onActivityCreated leaves the indicator off. A last case should keep one reload outstanding across a new activity and check that onActivityCreated switches the indicator on.

@@ -37,6 +37,12 @@
      */
     protected KioskListener kioskListener;
 
+    /**
+     * Number of reloads started through menu_reload whose result has not yet arrived through
+     * onFeedCompleted or onFeedFailed. The progress indicator stays visible while it is above zero.
+     */
+    private int pendingReloads;
+
     @FragmentArg
     Integer feedId;
     @FragmentArg
@@ -72,19 +78,24 @@
         kioskListener = null;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A newly created activity starts with its indicator switched off. A fragment that keeps
+        // its fields across the change of activity shows it again while a reload is outstanding.
+        if (pendingReloads > 0) {
+            getActivity().setProgressBarIndeterminateVisibility(true);
+        }
+    }
+
     public void setKioskListener(KioskListener listener) {
         kioskListener = listener;
     }
 
     @Override
     public void onFeedCompleted(Feed feed) {
-        // hide task progress
-        Activity activity = getActivity();
-        // The callback may arrive when the fragment is no longer attached, and getActivity() then
-        // returns null.
-        if (activity != null) {
-            activity.setProgressBarIndeterminateVisibility(false);
-        }
+        // hide task progress once no other reload is outstanding
+        finishReload();
         this.feed = feed;
         // remember title and cover url of each issue
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -102,10 +113,7 @@
 
     @Override
     public void onFeedFailed() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setProgressBarIndeterminateVisibility(false);
-        }
+        finishReload();
         Toast.makeText(KioskApp.getContext(),
                 "Ausgaben konnten nicht geladen werden",
                 Toast.LENGTH_SHORT).show();
@@ -121,11 +129,32 @@
 
     @OptionsItem
     public void menu_reload() {
-        // Only switches on the activity's indeterminate progress indicator; onFeedCompleted or
-        // onFeedFailed switches it off.
+        // Counts one more outstanding reload and switches on the activity's indeterminate progress
+        // indicator; it stays on until onFeedCompleted or onFeedFailed has arrived for every
+        // outstanding reload.
+        pendingReloads++;
         Activity activity = getActivity();
         if (activity != null) {
             activity.setProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    /**
+     * Records that one outstanding reload has delivered its result and switches the indicator off
+     * once none is left. A result that arrives while no reload is outstanding still switches it
+     * off.
+     */
+    private void finishReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        if (pendingReloads == 0) {
+            Activity activity = getActivity();
+            // The callback may arrive when the fragment is no longer attached, and getActivity()
+            // then returns null.
+            if (activity != null) {
+                activity.setProgressBarIndeterminateVisibility(false);
+            }
         }
     }
 
